A provider from `BindingLazy.cached` (and `BindingLazy.provider`) makes its instance on the first `get()` and keeps it. Nothing outside can tell whether that has happened yet, and the only way to reach the kept instance is `get()`, which creates it when it does not exist. Teardown or release code therefore has to build an object just to dispose of it.

These providers should be able to report whether their instance has been made, and hand out that instance only if it already exists, without ever asking the underlying provider. Existing callers must keep working unchanged.

`cached` returns an anonymous `Provider` with two fields, a volatile `instance` and a plain `made` flag. On `get()` it reads `instance`. If that is null, it locks the provider, asks the wrapped provider once when `made` is still false, and returns what it kept. `provider(Provider)` simply forwards to `cached`. Because the class is anonymous, its state is reachable only through `get()`, and `get()` always creates the instance when it is missing. A caller cannot ask "has this been made?" or "give me the instance if there is one" without side effects. That is the gap.

This matters most where a component winds down, for example releasing a cached resource only if something actually used it. Such code now has two choices. It can call `get()` and build an object only to discard it, or it can keep its own flag beside the provider, which duplicates the state already held inside. The providers built by `cached` already know the answer, so the cleanest fix is to expose it there.

I want to turn the anonymous class into a named public static nested class, `CachedProvider`, that implements `Provider`. It keeps the delegate and the same `get()` logic, and adds two read-only methods: `isMade()`, which reports the flag, and `peek()`, which returns the kept instance and never calls the delegate.

`cached` will return `new CachedProvider(provider)`, and `provider(Provider)` will also declare `CachedProvider` as its return type. Narrowing the return type is source compatible. Fields such as `binding604` or `providerBj` that are typed `Provider` still accept the result. `CachingProviders` returning `BindingLazy.cached(...)` from a method that probably returns `Provider` still compiles. `of` keeps assigning `cached(...)` to a `Provider` local.

I considered a static helper along the lines of `isMade(Object)` that would check the type of whatever it is given. It would still need a named type to inspect. It would also have to invent an answer for providers that are not cached at all, which is muddier than letting callers hold the precise type when they want the extra methods. A subclass that adds methods keeps the contract obvious.

One change in the concurrency details is needed. `made` is now read outside the lock by `isMade()`, so it must be volatile. Inside `get()` the write order stays `instance` first, then `made`. A thread that sees `made == true` through the volatile read therefore also sees the instance written before it. `peek()` reads the volatile `instance` directly. It returns null when nothing has been made yet, and it also returns null when the delegate legitimately produced null. `isMade()` is how a caller tells those two cases apart. The double-checked path in `get()` is unchanged. A made-but-null result still takes the lock on each call and still does not ask the delegate again, since `made` is true. If the delegate throws, `made` stays false, `isMade()` keeps returning false, and the next `get()` tries again, as today.

Some example values. Take a delegate that returns "x". Today, the first `get()` returns "x" after one delegate call, and later calls return "x" with no further calls, with nothing else to query. With the new class, before any `get()` the methods give `isMade()` false and `peek()` null, and the delegate has been called zero times. After one `get()` they give `isMade()` true and `peek()` "x", still after exactly one delegate call.

Now take a delegate that returns null. After `get()`, `isMade()` is true and `peek()` is null. That distinguishes a made null from a missing value, which no method can do today.

The class comment and the comment on `cached` should say that these providers can report and expose their instance without creating it. The comment on `provider` already says it is the same as `cached` and stays true. I am assuming `Provider` is an interface, since `provider(Provider)` passes one straight into a `javax.inject.Provider` parameter and the old anonymous class only overrode `get()`; that still has to be checked when this compiles.

A test should pin down the following:
- `isMade()` is false and `peek()` is null before the first `get()`, and the delegate is not called by either.
- After `get()`, `peek()` returns the same instance as `get()`, and the delegate has been called once.
- A null-returning delegate leaves `isMade()` true and does not trigger a second delegate call.
- A throwing delegate leaves `isMade()` false, and a later successful `get()` flips it.
- `BindingLazy.provider(...)` exposes the same behaviour.

@@ -3,7 +3,8 @@
 
 /**
  * Lazy forms of injected providers: the value is asked of the provider once, on first use, and
- * kept from then on (safe from several threads).
+ * kept from then on (safe from several threads). Cached providers can also tell whether their
+ * instance has been made yet, and hand it out without making it.
  */
 public class BindingLazy {
 
@@ -46,32 +47,15 @@
 
     /**
      * A provider that asks {@code provider} once, on first use, and from then on gives that same
-     * instance. Safe to use from several threads.
+     * instance. Safe to use from several threads. The result can also report whether the instance
+     * has been made and give it out without asking {@code provider}.
      */
-    public static Provider cached(javax.inject.Provider provider) {
-        return new Provider() {
-            private volatile Object instance;
-            private boolean made;
-
-            @Override
-            public Object get() {
-                Object result = instance;
-                if (result == null) {
-                    synchronized (this) {
-                        if (!made) {
-                            instance = provider.get();
-                            made = true;
-                        }
-                        result = instance;
-                    }
-                }
-                return result;
-            }
-        };
+    public static CachedProvider cached(javax.inject.Provider provider) {
+        return new CachedProvider(provider);
     }
 
     /** The same as {@link #cached}: the provider is asked once, and its instance kept. */
-    public static Provider provider(Provider provider) {
+    public static CachedProvider provider(Provider provider) {
         return cached(provider);
     }
 
@@ -83,4 +67,48 @@
         Provider once = cached((javax.inject.Provider) provider);
         return once::get;
     }
+
+    /**
+     * A provider that asks its delegate once, on first use, and from then on gives that same
+     * instance. Safe to use from several threads. Besides {@link #get}, it tells whether the
+     * instance has been made and gives it out without making it, for code (such as teardown)
+     * that must not force creation.
+     */
+    public static final class CachedProvider implements Provider {
+        private final javax.inject.Provider delegate;
+        private volatile Object instance;
+        private volatile boolean made;
+
+        CachedProvider(javax.inject.Provider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            Object result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    if (!made) {
+                        instance = delegate.get();
+                        made = true;
+                    }
+                    result = instance;
+                }
+            }
+            return result;
+        }
+
+        /** Whether the delegate has already been asked and its instance kept. */
+        public boolean isMade() {
+            return made;
+        }
+
+        /**
+         * The kept instance if it has been made, else {@code null}; never asks the delegate. Use
+         * {@link #isMade} to tell a made {@code null} from one not made yet.
+         */
+        public Object peek() {
+            return instance;
+        }
+    }
 }
